The /listconsumedfood command always prints every food the player has ever eaten, on one comma-separated line. In a modpack with many food mods that line gets long, and there is no way to ask which foods from one particular mod a player has already eaten. Players and admins want an optional second argument after the player that names a mod namespace (such as minecraft). With it, the command lists only the eaten foods from that namespace and says so when there are none. Without it, the command behaves exactly as it does today.

Today listConsumedFood resolves the "player" argument and reads the ConsumedFoodSet capability. If the capability is missing it falls back to a fresh empty set. It then takes getEatenFoods() and either sends the "command.spicemod.listconsumedfood.empty" message or builds one line joined with ", " and appends it to the "command.spicemod.listconsumedfood.header" component. The registration hangs a single executes off the player argument, so the only shape the command accepts is /listconsumedfood <player>. Nothing narrows the output, which is what makes it unwieldy once the set holds dozens of ids from several mods.

I want an optional argument after the player. Brigadier already handles optional trailing arguments: the player node keeps its own executes, and I chain one more .then onto that node for a "namespace" argument with its own executes. That leaves /listconsumedfood <player> unchanged and adds /listconsumedfood <player> <namespace>. For the argument type I use StringArgumentType.word() from brigadier, which the file already depends on. A word accepts letters, digits, underscore, dash, dot and plus. That covers every character a resource namespace may contain, so no quoting is needed. It is also the plainest choice available without reaching for anything new in the game's own argument types.

I don't want two copies of the listing logic. So the existing one-argument handler becomes a thin entry that delegates to a shared listConsumedFoodFiltered(context, namespace) with null. The new listConsumedFoodInNamespace reads the string, lowercases it with Locale.ROOT, and delegates with that value. I keep the helper's name distinct rather than overloading listConsumedFood. The method reference ModCommands::listConsumedFood in the registration would still resolve by arity, but a separate name avoids any doubt for a reader. Lowercasing matters because resource namespaces are always lowercase. Without it, "/listconsumedfood Steve Minecraft" would quietly match nothing. Locale.ROOT keeps the conversion independent of the server's locale.

For the match itself I compare against rl.toString() with the prefix namespace + ":". The file already turns each ResourceLocation into its string that way when building the list, and a ResourceLocation's string form is namespace, colon, path. Including the colon in the prefix matters. Without it, a namespace "minecraft" would also match a hypothetical "minecraftplus:something", and the colon pins the comparison to the whole namespace.

The filtered ids go into a new LinkedHashSet, never into the set returned by getEatenFoods(). That set is clearly the live stored one, since clearConsumedFood empties the player's list by calling clear() on it. Removing entries from it here would silently erase the player's progress. LinkedHashSet keeps the order in which the stored set iterates, so a filtered list reads in the same relative order as the full one. I reassign the local eaten to the filtered copy. That reassignment is safe with the lambdas further down, because none of them capture eaten: the empty-branch lambda uses target and namespace, and the header lambda uses foodList and namespace. namespace is a parameter that is never reassigned, so it is effectively final and the lambdas may capture it.

The messages need to tell the two cases apart. If a player has eaten apples but nothing from some mod, telling them "you have not eaten any food" would be wrong. So when a namespace is given and the filtered set is empty, I send a new key, "command.spicemod.listconsumedfood.empty_namespace", with the player's name and the namespace as arguments. When the filtered set is not empty, the header becomes "command.spicemod.listconsumedfood.header_namespace" with the namespace as its argument. The joined list is appended exactly as before. Both header variants come from translatable calls that return the same mutable component type, so a conditional expression in front of m_7220_ is enough and the list-building code stays untouched. The two new keys still need entries in the mod's language files. Until they exist, the client shows the raw key, which is harmless but ugly.

The no-capability path stays graceful. The fallback ConsumedFoodSet is still created, its empty set filters to another empty set, and the command ends on the empty_namespace message instead of throwing. I adjust the existing comment so it no longer claims there is a single empty-list message.

Take a player whose stored set iterates as minecraft:apple, examplemod:rice, minecraft:bread. Under the present lines, /listconsumedfood with that player gives the header followed by "minecraft:apple, examplemod:rice, minecraft:bread". The same input after the change gives the identical output, because the null namespace skips filtering and chooses the old keys. With the added argument "minecraft", the prefix is "minecraft:", the filtered copy holds apple and bread, and the reply is the namespaced header with "minecraft" followed by "minecraft:apple, minecraft:bread". With "othermod", the filtered set is empty and the player gets the empty_namespace message naming that player and "othermod". The stored set still holds all three ids in every case.

Both paths still return 1, as the current handler does. An empty filtered result is a successful query and not a failure, which also matches how the unfiltered empty case is treated today. The permission requirement stays at level 0, because the namespace node sits under the same literal whose requires already applies to the whole subtree.

I considered offering tab suggestions for the namespace argument, built from the ids in the player's set or from the item registry. It would be convenient, but it drags in suggestion providers and a second lookup, and it isn't needed for the feature to be usable. I also considered the full ResourceLocation argument type, but a namespace is not a full id, so a plain word fits better.

The imports that have to come in are StringArgumentType from brigadier, and LinkedHashSet and Locale from java.util. Nothing else in the file changes: the other four commands, the clear logic, and the header comment counting five commands all stay accurate.

A test should pin down several things. The one-argument form yields byte-for-byte the same message as before. The namespace form lists only matching ids, in stored order. An uppercase namespace matches the same ids as its lowercase form. A namespace that is a prefix of another namespace does not pick up the longer one. A namespace with no matches produces the empty_namespace message. And after any filtered query, getEatenFoods() on the player still has its original size.

@@ -9,6 +9,7 @@
 package com.sydetix.spicemod.ModCommands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.sydetix.spicemod.ModCapabilities;
@@ -17,6 +18,8 @@
 import com.sydetix.spicemod.ModUtils.MaxManaOperator;
 import com.sydetix.spicemod.ModUtils.ModUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.commands.CommandBuildContext;
@@ -51,7 +54,10 @@
                 Commands.m_82127_("listconsumedfood")
                         .requires(source -> source.m_6761_(0)) // 适用任意权限等级
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .executes(ModCommands::listConsumedFood))
+                                .executes(ModCommands::listConsumedFood)
+                                // 可选的命名空间参数，只列出该模组的食物
+                                .then(Commands.m_82129_("namespace", StringArgumentType.word())
+                                        .executes(ModCommands::listConsumedFoodInNamespace)))
         );
 
         // 注册 /clearconsumedfood 命令
@@ -109,20 +115,55 @@
     }
     // /listconsumedfood <player> 命令
     private static int listConsumedFood(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return listConsumedFoodFiltered(context, null);
+    }
+
+    // /listconsumedfood <player> <namespace> 命令
+    private static int listConsumedFoodInNamespace(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        // 资源命名空间总是小写，这里统一转成小写再比较
+        String namespace = StringArgumentType.getString(context, "namespace").toLowerCase(Locale.ROOT);
+        return listConsumedFoodFiltered(context, namespace);
+    }
+
+    /**
+     * Shared body of both listconsumedfood forms. A null namespace lists every eaten food; otherwise
+     * only ids whose namespace equals it are listed, and the messages name that namespace.
+     */
+    private static int listConsumedFoodFiltered(CommandContext<CommandSourceStack> context, String namespace) throws CommandSyntaxException {
         ServerPlayer target = EntityArgument.m_91474_(context, "player");
         // A player without the capability gets a fresh empty ConsumedFoodSet, so the command falls
-        // through to the empty-list message rather than failing.
+        // through to an empty-list message rather than failing.
         ConsumedFoodSet data = target.getCapability(ModCapabilities.CONSUMED_FOODS).orElseGet(ConsumedFoodSet::new);
 
         // 获取 ConsumedFoodSet 中存储的食物及其资源路径
         Set<ResourceLocation> eaten = data.getEatenFoods();
+        if (namespace != null) {
+            // Copies the matches into a new set so the player's stored list is never modified;
+            // LinkedHashSet keeps the stored iteration order. The colon stops "abc" matching "abcd:".
+            String prefix = namespace + ":";
+            Set<ResourceLocation> filtered = new LinkedHashSet<>();
+            for (ResourceLocation rl : eaten) {
+                if (rl.toString().startsWith(prefix)) {
+                    filtered.add(rl);
+                }
+            }
+            eaten = filtered;
+        }
 
         if (eaten.isEmpty()) {
-            // 如果玩家没有吃过任何食物，返回提示信息
-            context.getSource().m_288197_(
-                    () -> Component.m_237110_("command.spicemod.listconsumedfood.empty", target.m_7755_()),
-                    false
-            );
+            if (namespace != null) {
+                // 玩家没有吃过该命名空间下的任何食物
+                context.getSource().m_288197_(
+                        () -> Component.m_237110_("command.spicemod.listconsumedfood.empty_namespace", target.m_7755_(), namespace),
+                        false
+                );
+            } else {
+                // 如果玩家没有吃过任何食物，返回提示信息
+                context.getSource().m_288197_(
+                        () -> Component.m_237110_("command.spicemod.listconsumedfood.empty", target.m_7755_()),
+                        false
+                );
+            }
         } else {
             // Builds one comma-separated line in the set's iteration order, e.g. {minecraft:apple,
             // minecraft:bread} becomes "minecraft:apple, minecraft:bread, " before the trailing
@@ -136,7 +177,9 @@
 
             // 返回包含可翻译内容的消息
             context.getSource().m_288197_(
-                    () -> Component.m_237115_("command.spicemod.listconsumedfood.header")
+                    () -> (namespace != null
+                            ? Component.m_237110_("command.spicemod.listconsumedfood.header_namespace", namespace)
+                            : Component.m_237115_("command.spicemod.listconsumedfood.header"))
                             .m_7220_(Component.m_237113_(foodList)),
                     false
             );
